Deleting several freight templates in quick succession can take the wrong row off the screen. Each delete reports the row number it was started with, even if an earlier delete has since moved the rows up or the list has been loaded again. Tapping delete twice on one template also sends two requests, and two successes drop two rows. Overlapping deletes should each remove their own template's row, a template already being deleted should not be requested again, and a delete that outlives a list reload should still leave the list correct. A failed delete must remain retryable.

The delete call takes a row position and a fid, sends the fid to the server, and on success hands the view the very position it was given. That number is fixed at the moment of the tap, while the answer arrives some time later. Nothing blocks the screen in between, since the header says neither call shows a progress dialog, so the user is free to delete another row or refresh. The position is only right if the list has not moved by the time the reply lands, and the presenter never checks that.

Take a list with rows 0 to 5, where the user deletes row 1 and then row 3 before either reply is back. The first success calls showDeleteFreight(1), and everything below moves up by one, so the template that was in row 3 now sits in row 2. The second success still calls showDeleteFreight(3), which drops the template that began in row 4. The server has deleted the right two templates, but the screen hides one that still exists and keeps one that does not. With the position tracked, the first success turns the waiting 3 into 2, and the second call becomes showDeleteFreight(2). If the replies come in the other order, row 3 goes first, the waiting 1 is not greater than 3, and it stays 1.

The double tap is the same fault in a smaller form. Two taps on row 2 send two requests for one fid. If the server answers both with success, showDeleteFreight(2) runs twice and the second call takes out the neighbour. Whether the server treats a repeated delete as success is not something I can settle from here, but the presenter should not depend on it. While a fid has a request running, a second call for it should simply return.

Both needs are met by one small piece of state: a map from fid to the row that template occupies now. An entry goes in just before the request is subscribed, after the parameters are composed, so a failure while composing leaves nothing behind. The entry's presence answers whether a delete is running, and its value answers which row to drop. The alternative is to let only one delete run at a time, but that would silently ignore a legitimate tap on a different template. Looking the row up by fid at reply time would also work, but it needs the presenter to keep its own copy of the list in step with the view, which is more state for the same result.

A list load is the harder case. When replaceData runs with a delete still waiting, the stored row describes a list that is gone, and the new one may or may not still contain the template, depending on which request the server handled first. No arithmetic fixes that. I therefore set the stored rows to null at that point while keeping the keys, so the guard against repeats still holds. When such a delete succeeds, the presenter fetches the list again with getListData(false) instead of guessing a row. A response with a null list replaces nothing, so it must leave the stored rows alone, and placing the loop inside the existing condition gives exactly that.

That refetch is something a user could notice: it costs one more request, and the usual list callbacks fire for it, including the failure path if it goes wrong. I accept that because it happens only when a load and a delete overlap, and the other choice is to remove a row that may belong to another template. If several deletes are waiting across one reload, each fetches the list on success, which is redundant but ends in the right state.

The entry has to disappear on every outcome, otherwise a template could never be deleted again from this screen. Success removes it before the view is told. Failure removes it before the base handling runs, and the view is still not told, so the row stays and the user can retry. I also release it on completion, in case a request finishes without delivering an item; after a normal success that removal finds nothing.

The plain HashMap needs no locking as long as the subscriber callbacks arrive on the same thread as the taps. They call the view directly, so applyIoSchedulers probably delivers on the main thread already. TransportationTemplateListActivity creates the presenter with its no-argument constructor, which is unaffected, and both public methods keep their parameter types. One thing still to check is that the activity passes the row's current position at tap time rather than one remembered from binding.

A test with a fake view and controllable replies should pin down the rows 1 and 3 case in both reply orders, a repeated call for one fid producing a single request, and a failed delete followed by a second attempt that does send. It should also cover a list replaced while a delete waits, expecting a new fetch and no showDeleteFreight call. A single delete of row 2 with nothing else running must still give showDeleteFreight(2).

@@ -1,6 +1,8 @@
 /*
  * Backs a freight template list screen: getListData fetches the templates and replaces the view's
  * list, while getDeleteFreight deletes one template by fid and tells the view which row to drop.
+ * Deletes may overlap: each fid has at most one request running and its row is tracked until the
+ * reply. If the list was replaced in the meantime, it is fetched again instead of dropping a row.
  * Neither call shows a progress dialog; list loading reports through the IListView callbacks,
  * ending a refresh on completion or showing the error view on failure, and RxJava never delivers
  * both outcomes for one request.
@@ -27,6 +29,10 @@
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // Running deletes: fid to the row the template occupies now, or to null once the list has been
+    // replaced and the row is no longer known.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
+
     @Override
     public void getListData(boolean isMore) {
         Map<String, Object> ext = new HashMap<>();
@@ -43,6 +49,10 @@
                         // A null list leaves the current data in place; any other list, empty
                         // included, replaces it.
                         if (response != null && response.getVos() != null) {
+                            // Rows of running deletes refer to the list that goes away here.
+                            for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+                                entry.setValue(null);
+                            }
                             mView.replaceData(response.getVos());
                         }
                     }
@@ -62,25 +72,57 @@
     }
 
     @Override
-    public void getDeleteFreight(final int position, String fid) {
+    public void getDeleteFreight(int position, final String fid) {
+        if (mPendingDeletes.containsKey(fid)) {
+            // This template is already being deleted.
+            return;
+        }
         Map<String, Object> ext = new HashMap<>();
         ext.put("fid", fid);
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.freight.deleteFreight", ext);
+        mPendingDeletes.put(fid, position);
         addSubscribe(mApiService.getDeleteFreight(params)
                 .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        mView.showDeleteFreight(position);
+                        finishDelete(fid);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only matters when the request ended without delivering an item.
+                        mPendingDeletes.remove(fid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete gets only the base subscriber's handling; the view is
-                        // not told, so the row stays in place.
+                        // not told, so the row stays in place and can be deleted again.
+                        mPendingDeletes.remove(fid);
                         super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Drops the row of a deleted template and moves up the rows of the deletes still running.
+     */
+    private void finishDelete(String fid) {
+        Integer row = mPendingDeletes.remove(fid);
+        if (row == null) {
+            // The list was replaced while the delete ran, and may still hold the template.
+            getListData(false);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            Integer other = entry.getValue();
+            if (other != null && other > row) {
+                entry.setValue(other - 1);
+            }
+        }
+        mView.showDeleteFreight(row);
+    }
 }
